The selected-marker bitmap built from an avatar always has its halo in the one colour defined in the map resources, so a marker with its own colour cannot get a matching halo. Callers should be able to choose the halo colour for a single bitmap. Only the hue should come from the caller: the halo's translucency stays as configured. Calls that choose no colour must look exactly as they do today.

The bitmap overload of `createSelectedBitmap` takes a context, the original bitmap and two anchor fractions. It turns a stretched copy of the original into a silhouette by drawing that copy through a `PorterDuffColorFilter`, and the filter colour is read directly from `R.color.haf_map_marker_halo`. Nothing in the signature can influence that colour, so the only way to vary it is to override the resource, which recolours every marker at once.

I add a nullable `baseColor` as the last parameter, with null as its default. Existing calls that pass the anchors by position keep their meaning, and null still resolves to the same resource colour. I prefer a plain colour value to a colour resource id, because a marker colour probably often comes from data and has no resource behind it.

The delicate part is alpha. The filter uses `PorterDuff.Mode.SRC_ATOP`, which blends the filter colour with the pixel beneath it in proportion to the filter's alpha. Take an opaque white pixel in the avatar. With a passed colour of `0x80FF0000` used as it is, the silhouette pixel would become roughly `0xFFFF7F7F`, a pink that depends on the avatar. With `0x00FF0000` the filter would do nothing, and the halo would be an enlarged copy of the avatar. I therefore force a passed colour to alpha 255 before it reaches the filter, so both inputs give `0xFFFF0000` for that pixel. Under the present lines the same pixel takes the resource colour, whatever the caller would like.

`haloColor` looks like an obvious source for the filter colour, since it combines the halo colour with the halo alpha. It is the wrong one here: its result would carry the halo alpha into the `SRC_ATOP` filter and let the avatar show through in the same way. The function documentation says the silhouette is drawn at halo alpha, so translucency already has its own step, and the filter only needs a solid hue. I leave the resource colour untouched and do not force it opaque as well. If a product defines it with some transparency, its halos look a certain way today, and that should not shift as a side effect.

Two comments need care. The overview at the top of the file says that the halo colour comes from a resource, which is no longer the whole story, and the function documentation should state what happens to the alpha of a passed colour. A test should use a small opaque avatar and compare the result without a colour against the result with the resource colour passed explicitly; these match as long as that resource is opaque. It should also check that `0x80FF0000` and `0xFFFF0000` produce identical bitmaps, and that a pixel in the halo margin has a red hue in both.

@@ -4,8 +4,8 @@
  * MapMarkerBitmapGenerator. Without one, favorites get a badged, tinted bitmap, and other types
  * get a halo around their avatar from the bitmap overload of createSelectedBitmap. Halo size comes
  * from a scale-factor resource, and its colour and alpha come from colour and integer resources,
- * which haloColor also combines. The halo helpers return new ARGB_8888 bitmaps that carry the
- * source bitmap's density.
+ * which haloColor also combines. Callers of the bitmap overload can replace the colour, but not the
+ * alpha. The halo helpers return new ARGB_8888 bitmaps that carry the source bitmap's density.
  */
 package de.talnolor.maps.utils
 
@@ -166,8 +166,18 @@
  * Returns a new bitmap, larger by the halo scale factor, holding a halo-coloured silhouette of
  * original at halo alpha, with original drawn at its own size on top and offset by the anchor
  * fractions.
- */
-internal fun createSelectedBitmap(context: Context, original: Bitmap, anchorX: Float = 0.5f, anchorY: Float = 0.5f): Bitmap {
+ *
+ * baseColor sets the hue of the halo; without it the map halo colour is used. Any alpha that
+ * baseColor carries is ignored, because the halo alpha resource alone decides how translucent the
+ * halo is.
+ */
+internal fun createSelectedBitmap(
+    context: Context,
+    original: Bitmap,
+    anchorX: Float = 0.5f,
+    anchorY: Float = 0.5f,
+    baseColor: Int? = null
+): Bitmap {
     val outValue = TypedValue()
     context.resources.getValue(
         R.dimen.haf_map_marker_halo_scalefactor, outValue,
@@ -179,9 +189,13 @@
     val stretchedCanvas = Canvas(stretched)
     val p: Paint = Paint()
     p.isAntiAlias = true
+    // A passed colour is made opaque, because SRC_ATOP with a translucent colour would let the
+    // marker's own pixels show through the silhouette.
+    val silhouetteColor = baseColor?.let { ColorUtils.setAlphaComponent(it, 255) }
+        ?: ContextCompat.getColor(context, R.color.haf_map_marker_halo)
     // The filter paints the halo colour over the pixels, and SRC_IN keeps only what lies over
     // opaque parts of the stretched copy, turning it into a silhouette of the marker shape.
-    p.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.haf_map_marker_halo), PorterDuff.Mode.SRC_ATOP)
+    p.colorFilter = PorterDuffColorFilter(silhouetteColor, PorterDuff.Mode.SRC_ATOP)
     p.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     stretchedCanvas.drawBitmap(stretched, 0f, 0f, p)
     val selectedBitmap = Bitmap.createBitmap(xStretched, yStretched, Bitmap.Config.ARGB_8888)
